The frequency line on punch rows always spells out every weekday, so a daily task reads "频次：每周日/一/二/三/四/五/六" and a Monday-to-Friday task reads "频次：每周一/二/三/四/五". These long strings are hard to scan and may not fit the row. Common schedules should be shown in short form instead: a full week as "每天", Monday to Friday as "工作日", and Saturday plus Sunday as "周末". This should hold whatever order or repetition the days come in. Every other frequency, including empty values, single days and values with unknown day numbers, should render exactly as it does now.

Right now `convert` reads `data.frequency` and, when it is not empty and contains a comma, splits it on commas. It maps each piece through `getDay` and joins the names with "/", then drops the trailing slash. A value without a comma is mapped directly. The result is always shown after the fixed prefix "频次：每周". The frequency therefore never gets a more compact form, however regular the schedule is. "0,1,2,3,4,5,6" becomes "频次：每周日/一/二/三/四/五/六". It says the same as "every day" but takes seven names and six slashes to do it.

The gap is that the string is built in a single pass with no idea of which set of days was chosen. To recognise a whole week, the working week or the weekend, I first need the set of selected days, independent of the order they arrive in. A seven-slot boolean array indexed by the day number fits well, because `getDay` already defines "0" as Sunday and "1" to "6" as Monday to Saturday. I can compare that array against three fixed patterns with `java.util.Arrays.equals`. That needs a new import and three small constant arrays next to the `classInfo` field.

I will move the whole frequency computation out of `convert` into a private method that returns the text after "频次：". The method keeps the old branches as they stand. An empty value returns "每周" plus the value itself, so "" still shows "频次：每周" and a null still shows "频次：每周null", exactly as the current concatenation does. A value without a comma returns "每周" plus `getDay` of it, because one day can never match a summary. For comma-separated values, a second helper tries to summarise first. Only when it gives up does the existing join run, with the same loop and the same `substring` trimming, prefixed with "每周".

The summary helper walks the split pieces and asks `getDay` for each one. If any piece maps to an empty string, the helper returns null at once. The row then falls back to the current output. This matters because `getDay` returns "" for unknown text, and the class comment on it promises that "1,9" shows as "一/". A schedule with a bogus day is not really "每天", so I prefer to keep the literal rendering over guessing. A piece that `getDay` knows is one of "0" to "6", so `Integer.parseInt` on it is safe and the index stays inside the seven slots.

I could have tested the raw string against literal values such as "1,2,3,4,5". That would miss "5,4,3,2,1" or a repeated day, and the order in which the server sends the days is not something this adapter controls. Sorting and rejoining the string before comparing would also work, but it is more code than marking a boolean per day. Another option was to reorder the output in all cases so that Monday comes first. That would change the text of every irregular schedule, which the task does not ask for, so irregular schedules keep their given order.

Two examples show the difference. With frequency "0,6", today the pieces give "日/六/", trimmed to "日/六", and the row reads "频次：每周日/六". With the change, the selected slots are 0 and 6, which equals the weekend pattern, and the row reads "频次：周末". With "1,3,5", today the row reads "频次：每周一/三/五". With the change, slots 1, 3 and 5 match none of the patterns, so the join runs as before and the row still reads "频次：每周一/三/五".

Some edge cases follow from the array approach. Duplicates collapse, so "1,2,3,4,5,5" counts as the working week and shows "工作日". Order does not matter, so "6,0" is also "周末" and "6,5,4,3,2,1,0" is "每天". A superset does not match a smaller pattern: "0,1,2,3,4,5" has slot 0 set and slot 6 clear, which equals none of the three arrays, so it keeps the long form. Pieces with spaces, such as " 1", are unknown to `getDay`. They trigger the fallback and keep today's output. A value made only of commas splits into an empty array. It produces no summary and reaches the same `substring` call it reaches now, so its behaviour does not change.

Beyond the new helpers, the inline comment in `convert` that walks "0,6" through to "日/六" would become false, because that input now shows "周末". It goes away together with the inline block it describes. The comment on `getDay` stays true, because "1,9" still falls back and still shows "一/". The file's header comment says the frequency is turned into Chinese day names. I will extend it to mention the three short forms, so that it keeps describing what the row shows. The constructor, `viewType`, `layout` and the click listeners stay as they are. The line that builds the provider from `classInfo` in the class-punch adapter keeps compiling and behaving the same.

This also avoids a new option on the constructor. The short forms are plainly better text for the same data, and the rows have no setting that would want the long form back. Keeping the constructor signature means the hosting adapter needs no change. The labels "每天", "工作日" and "周末" are ordinary display strings, like the other literals already set here, rather than resources, which matches how this class writes "剩余：" and "频次：".

A test should check the text of the new frequency method for "0,1,2,3,4,5,6", "3,1,2,5,4", "6,0" and a duplicated weekday list, which give the three short forms. It should also check that "1,3,5", "0,1,2,3,4,5", "1,9", a single "3" and an empty string produce exactly the current strings: "每周一/三/五", "每周日/一/二/三/四/五", "每周一/", "每周三" and "每周".

@@ -1,7 +1,8 @@
 /*
  * Renders active punch entries for a multi-type BaseQuickAdapter under view type 0. The button
  * text depends on the user type of the ClassInfo passed to the constructor. The comma-separated
- * frequency of weekday numbers is turned into Chinese day names. Clicks on the ranking and
+ * frequency of weekday numbers is turned into Chinese day names; the whole week, Monday to Friday
+ * and Saturday plus Sunday are shown as "每天", "工作日" and "周末". Clicks on the ranking and
  * statistic views are registered so the hosting adapter's child-click listener receives them.
  */
 package jiguang.chat.adapter;
@@ -16,6 +17,8 @@
 import jiguang.chat.entity.PunchBean;
 import jiguang.chat.utils.UserInfoHelper;
 
+import java.util.Arrays;
+
 /**
  * 打卡条目
  * {@link jiguang.chat.adapter.PunchingItemProvider#PunchingItemProvider(jiguang.chat.entity.ClassInfoBean.ClassInfoDetails.ClassInfo)}
@@ -23,6 +26,11 @@
 public class PunchingItemProvider extends BaseItemProvider<PunchBean.PunchDetails, BaseViewHolder> {
 
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
+
+    // Selected days indexed by the frequency number, "0" being Sunday
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+    private static final boolean[] WORKDAYS = {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
 
     public PunchingItemProvider(ClassInfoBean.ClassInfoDetails.ClassInfo classInfo) {
         this.classInfo = classInfo;
@@ -46,28 +54,59 @@
         helper.setText(R.id.check_statistic, (classInfo.userType == 3 || classInfo.userType == 2) ? "去打卡" : "查看统计");
         helper.setText(R.id.tv_title, data.title);
         helper.setText(R.id.tv_residue_degree, "剩余：" + data.continueTime + "次");
-        String frequency = data.frequency;
-        if (!TextUtils.isEmpty(frequency)) {
-
-            // For example, "0,6" splits into two parts, joined builds "日/六/", and cutting the last
-            // character leaves "日/六".
-            if (frequency.contains(",")) {
-                // Join all week days as "一/三/五"
-                String[] days = frequency.split(",");
-                String joined = "";
-                for (String day : days) {
-                    joined = joined + getDay(day) + "/";
-                }
-                frequency = joined.substring(0, joined.length() - 1);
-            } else {
-                frequency = getDay(frequency);
-            }
-        }
-
-        helper.setText(R.id.tv_frequency, "频次：每周" + frequency);
+        helper.setText(R.id.tv_frequency, "频次：" + getFrequencyText(data.frequency));
         helper.setText(R.id.send_user_and_time,data.userName + " | " + data.createTime);
         helper.addOnClickListener(R.id.check_ranking);
         helper.addOnClickListener(R.id.check_statistic);
+    }
+
+    /**
+     * Builds the text shown after "频次：". A whole week, Monday to Friday or Saturday plus Sunday
+     * is shortened to "每天", "工作日" or "周末" in any order; everything else keeps the "每周" form,
+     * so "6,0" shows as "周末" while "1,3,5" stays "每周一/三/五".
+     */
+    private String getFrequencyText(String frequency) {
+        if (TextUtils.isEmpty(frequency)) {
+            return "每周" + frequency;
+        }
+        if (!frequency.contains(",")) {
+            return "每周" + getDay(frequency);
+        }
+        String[] days = frequency.split(",");
+        String summary = getSummary(days);
+        if (summary != null) {
+            return summary;
+        }
+        // Join all week days as "一/三/五"
+        String joined = "";
+        for (String day : days) {
+            joined = joined + getDay(day) + "/";
+        }
+        return "每周" + joined.substring(0, joined.length() - 1);
+    }
+
+    /**
+     * Returns the short form for the selected days, or null when they match no short form or
+     * contain a value {@link #getDay(String)} does not know.
+     */
+    private String getSummary(String[] days) {
+        boolean[] selected = new boolean[7];
+        for (String day : days) {
+            if (TextUtils.isEmpty(getDay(day))) {
+                return null;
+            }
+            selected[Integer.parseInt(day)] = true;
+        }
+        if (Arrays.equals(selected, EVERY_DAY)) {
+            return "每天";
+        }
+        if (Arrays.equals(selected, WORKDAYS)) {
+            return "工作日";
+        }
+        if (Arrays.equals(selected, WEEKEND)) {
+            return "周末";
+        }
+        return null;
     }
 
     /**
